When an entry URL cannot be resolved, nothing says why. Requests may quietly go to a built-in default path or to an empty URL. Cached or fetched entry data that is not a JSON array, or that holds unusable items, is also dropped without any message. Resolution and parsing should leave a trail in the log.

Today `getUrl` looks up the entry in `entryMap`. If the server did not supply a usable path, it falls through to `pathFor(entry)`. `pathFor` returns an empty string for any key it does not know. When the entry itself is empty, `getUrl` returns "" straight away. None of these outcomes is logged. A caller such as the login request appends "?checksum=..." to whatever comes back, so a missing URL ends up as a broken request with no hint of the cause. The same is true in `parseEntries`. When `JSON.parseArray` yields null, nothing happens and nothing is reported. When `EntryPoint.fromJson` rejects an item, that item simply vanishes. So there is no way to tell from the log whether the server map is in effect at all.

I keep the control flow exactly as it is and only add log calls through `LogUtils`, using `TAG` as the rest of the class does. In `getUrl` I store the `pathFor` result in a local so I can log it before returning it. If it is empty, that is an error: the entry is unknown both to the server map and to the built-in table. Otherwise it is a debug note that the default is in use. Calling an empty entry gets its own error line, and the return value stays "". In `parseEntries` I log each rejected item by index, a summary of map size against array size, and an error when the data is not an array. I use only `d` and `e`, since those are the levels the class already calls. I do not log the decoded content itself, only counts.

Some examples. Today `getUrl("user_login")` with no server map silently returns the `withBaseUrl` form of "/yunsdk/client/user/login". Afterwards it returns the same string and also logs "entry not from server, use default:user_login->https://...". Today `getUrl("foo")` returns "" silently. Afterwards it still returns "" and logs "no url for entry:foo".

Return values, the saved "entry_data" and the map contents do not change. The summary uses `entryMap.size()`. That count can be lower than the array size when keys repeat. It is accurate in the `getUrl` path because the map is empty before parsing, but not always in the fetch path, because `getUrl` can refill the map from the saved data after `fetchEntries` clears it and before the response is parsed. A test should confirm identical return values for known, unknown and empty entries.

@@ -40,8 +40,15 @@
                     }
                 }
             }
-            return pathFor(entry);
+            String fallback = pathFor(entry);
+            if (TextUtils.isEmpty(fallback)) {
+                LogUtils.e(TAG, "no url for entry:" + entry);
+            } else {
+                LogUtils.d(TAG, "entry not from server, use default:" + entry + "->" + fallback);
+            }
+            return fallback;
         }
+        LogUtils.e(TAG, "getUrl called with empty entry");
         return "";
     }
 
@@ -97,8 +104,13 @@
                 EntryPoint ep = EntryPoint.fromJson(jsonObject);
                 if (ep != null) {
                     entryMap.put(ep.getEntryKey(), ep);
+                } else {
+                    LogUtils.e(TAG, "skip invalid entry at index " + i);
                 }
             }
+            LogUtils.d(TAG, "parsed entries:" + entryMap.size() + "/" + array.size());
+        } else {
+            LogUtils.e(TAG, "parse entry failed: data is not a json array");
         }
     }
 
